The barcode reader tests check the history too loosely. After Delete, the test waits for "No codes read yet.", but it still passes if that text never appears, because only the absence of the address is asserted. Nothing checks that the history is empty before a first read, or that a deleted history stays empty when the app starts again. Please make a wait that runs out fail the test and say what it was waiting for, and cover these two history states. Every check made today must stay, including the reopened history after a restart.

The weak point is `pumpUntil`. It moves the main looper's clock in 200 rounds of 50 ms and returns early once `done` holds. If `done` never holds, it simply returns, and its own comment says that callers therefore assert the condition again. This makes every call site responsible for a second check, and one call site does not make it.

That call site is the Delete step of `aReadLinkOpensAndTheHistoryKeepsItAfterARestart`. It waits for "No codes read yet." and then asserts only that the address is missing from `composeTexts(reader)`. The empty-history text is the thing being waited for, yet nothing requires it to appear.

Take a history screen that goes blank after Delete, so that `composeTexts(reader)` holds neither the address nor the empty text. Under the present lines, `pumpUntil` uses up its 200 rounds and returns, `assertFalse` finds no address, and the test passes. With a wait that asserts its own condition, the same screen fails with the message "still waiting for the text No codes read yet.".

I could add the missing `assertTrue` after that one wait. That fixes today's hole but keeps the trap for the next test, because the pairing of a wait with an assertion is only a convention. I prefer to put the assertion at the end of `pumpUntil` and to give it an `expected` description, so that a timeout fails with a readable reason. The separate `assertTrue(reader.isFinishing)` in `scan` then becomes redundant, because control only gets past the wait when the reader is finishing.

There is a small detail at the end of the loop. Each round idles, checks `done`, and then sleeps 10 ms of real time for work outside the main looper. A condition can therefore become true during the last sleep, after the last check inside the loop. Callers that assert again today would accept that case, so the final assertion evaluates `done()` once more instead of failing unconditionally. No wait becomes stricter than a wait followed by an assertion is today.

The wait for the web page gains from this too. If no `TabWebViewFragment` appears, the present code falls through to `single()`, which throws a collection exception that says nothing about a timeout. With the description, the failure says that the page of the read link did not open. The `single()` call still has its own use, because it rejects more than one such page.

The second gap is coverage. The history is examined in only one sequence here: a link is read, the app starts again, the link is listed, and Delete clears it. The test ends on the same reader that did the deleting. If Delete cleared only the list on screen and left the saved codes in place, the address would come back with the next start, and this test would not notice.

So I want the deletion in its own case, which goes one restart further. It reads the link, restarts, opens the history, waits for the address, taps Delete, and waits for the empty text. It keeps the present assertion that the address is gone, then restarts again and reopens the history. The existing test keeps its name and still covers what that name promises: the link opens, and the history lists it after a restart.

That last step needs more than a wait for the empty text. The screen probably loads its entries asynchronously, since the existing test has to wait for the address after tapping History. An empty list could therefore be drawn for a moment before the stored codes arrive, and a wait would accept that moment. For this I need the opposite of `pumpUntil`: a check that a condition holds at every step over a stretch of looper time. I use 20 steps of 100 ms, with the same short real sleep, so that background loading can finish and show a leftover entry.

As an example, suppose the reopened history shows the empty text at first and lists the deleted address 300 ms of looper time later. A plain wait returns at the first look and the test passes. With the sustained check, the third 100 ms step finds the address in `composeTexts` and fails with "no longer true: the deleted address is gone". If the address never comes back, all 20 steps pass, at a cost of about 200 ms of real sleep.

`aFrameWithoutACodeKeepsScanning` already contains a looser form of this idea. It idles the looper 20 times by 100 ms and then looks at `reader.isFinishing` once. Using the sustained check there keeps the same 2 s of clock and the same requirement, and it stops at the step where the reader finishes instead of at the end. The assertion on "Point the camera at a code." stays as it is after it.

The other new case covers a history that has never held a code. It opens the history with the camera set to "none", expects "No codes read yet.", and requires the text to remain for the 2 s. This rests on two assumptions that still have to be checked: that the reader uses the same text for a history that was never filled as for one that was cleared, and that each test starts with fresh storage. Both are likely, and if either is wrong, the failure message names the text that is missing.

Three tests now need the same steps to reach the history, so I move them into helpers. One finishes the given main screen and builds a new one, which is what the existing test does for a restart. The other sets the camera to "none", opens tab 2, and taps History. The frame has to be set before the tab is opened, and keeping both in one helper preserves that order. The address and the empty-history text become properties, so the cases cannot drift apart in spelling.

There is a limit to what the restart proves. It replaces the activity but stays in the same process with the same application object, so a history held only in memory at application level would still survive it. The present test has that limit as well, and simulating process death is a separate matter. What the cases should pin down is that the link is listed by a later main screen, that Delete leads to the empty text and the address disappears, that a later main screen does not bring the address back, and that a history with no reads says so.

@@ -65,6 +65,12 @@
      */
     private lateinit var backend: StandInBackend
 
+    /** The address that the code in qr-link.png holds, as the history lists it. */
+    private val readLink = "http://localhost:8080/pages/news.html"
+
+    /** What the history shows while it holds no code. */
+    private val emptyHistory = "No codes read yet."
+
     @Before
     fun start() {
         // Started first, so it is already running when the providers are created and the tab bar
@@ -85,14 +91,29 @@
         System.clearProperty("start.arcore")
     }
 
-    /** Runs the main looper, its clock with it (the camera's frames come every 200 ms), until [done]. */
-    private fun pumpUntil(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms, so the clock moves by up to 10 s; the loop simply returns
-        // if done never holds, which is why callers assert the condition again afterwards.
+    /**
+     * Runs the main looper, its clock with it (the camera's frames come every 200 ms), until [done];
+     * fails the test, naming what was [expected], if that never holds.
+     */
+    private fun pumpUntil(expected: String, done: () -> Boolean) {
+        // At most 200 rounds of 50 ms, so the clock moves by up to 10 s.
         repeat(200) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             // The real sleep gives work outside the main looper time to progress between rounds.
+            Thread.sleep(10)
+        }
+        // One more look, since the condition may have come true during the last sleep.
+        assertTrue("still waiting for $expected", done())
+    }
+
+    /** Runs the main looper for 2 s of its clock and fails the test at the first step where [holds] does not. */
+    private fun assertKeeps(expected: String, holds: () -> Boolean) {
+        // Twenty steps of 100 ms, the time of about ten camera frames at 200 ms each.
+        repeat(20) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("no longer true: $expected", holds())
+            // As in pumpUntil, work outside the main looper gets real time to progress.
             Thread.sleep(10)
         }
     }
@@ -115,10 +136,9 @@
         // Set before openTab, so the reader opened next already picks up this frame.
         System.setProperty("start.camera", frame)
         val reader = openTab(main, 2)
-        // The reader finishes once it has read a code; the assert fails the test if that did not
-        // happen within pumpUntil's 10 s.
-        pumpUntil { reader.isFinishing }
-        assertTrue(reader.isFinishing)
+        // The reader finishes once it has read a code; pumpUntil fails the test if that does not
+        // happen within its 10 s.
+        pumpUntil("the reader to finish on $frame") { reader.isFinishing }
         // The reader's own intent matches the request main made, so main receives the reader's
         // result code and data as its activity result.
         shadowOf(main).receiveResult(reader.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
@@ -141,6 +161,10 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     private fun composeTexts(activity: Activity): List<String> = semanticsRoots(activity.window.decorView).flatMap(::texts)
+
+    /** Waits until a Compose node of [activity] shows exactly [text], and fails the test if none does. */
+    private fun awaitText(activity: Activity, text: String) =
+        pumpUntil("the text $text") { text in composeTexts(activity) }
 
     /** Clicks the first clickable Compose node of [activity] that shows [text]. */
     private fun tap(activity: Activity, text: String) {
@@ -158,6 +182,21 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Closes [main] and builds a new main screen, as a restart of the app does. */
+    private fun restart(main: YLMainActivity): YLMainActivity {
+        main.finish()
+        return Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+    }
+
+    /** Opens the reader of [main] and its history; returns the reader. */
+    private fun openHistory(main: YLMainActivity): Activity {
+        // A frame without a code keeps this reader open while its history is checked.
+        System.setProperty("start.camera", "none")
+        val reader = openTab(main, 2)
+        tap(reader, "History")
+        return reader
+    }
+
     /**
      * Reads the message view of the most recent dialog, so a dialog must have been shown.
      */
@@ -173,27 +212,46 @@
         scan(main, "qr-link.png")
         // The link opens as a web page fragment nested in one of the main screen's fragments, so
         // the search goes one level into each child fragment manager.
-        pumpUntil { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is TabWebViewFragment } }
+        pumpUntil("the page of the read link") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is TabWebViewFragment } }
         val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TabWebViewFragment>().single()
         // single demands exactly one such page, and the link argument need only contain the read
         // address.
-        assertTrue(page.requireArguments().getString("link").orEmpty().contains("http://localhost:8080/pages/news.html"))
-
-        // The app starts again: a new main screen, whose reader shows a frame without a code.
-        main.finish()
+        assertTrue(page.requireArguments().getString("link").orEmpty().contains(readLink))
+
         // A fresh main screen shows that the history outlives the activity that read the code.
-        val again = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        // A frame without a code keeps this reader open while its history is checked.
-        System.setProperty("start.camera", "none")
-        val reader = openTab(again, 2)
-        tap(reader, "History")
-        pumpUntil { "http://localhost:8080/pages/news.html" in composeTexts(reader) }
-        assertTrue("http://localhost:8080/pages/news.html" in composeTexts(reader))
+        awaitText(openHistory(restart(main)), readLink)
+    }
+
+    @Test
+    fun theHistoryIsEmptyBeforeACodeIsRead() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+        val reader = openHistory(main)
+        awaitText(reader, emptyHistory)
+        // No entry may turn up later either, such as one made from a frame without a code.
+        assertKeeps("the history is empty") { emptyHistory in composeTexts(reader) }
+    }
+
+    @Test
+    fun aDeletedHistoryStaysEmptyAfterARestart() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+        scan(main, "qr-link.png")
+        val again = restart(main)
+        val reader = openHistory(again)
+        awaitText(reader, readLink)
 
         // After Delete, the empty-history text appears and the address is gone.
         tap(reader, "Delete")
-        pumpUntil { "No codes read yet." in composeTexts(reader) }
-        assertFalse("http://localhost:8080/pages/news.html" in composeTexts(reader))
+        awaitText(reader, emptyHistory)
+        assertFalse(readLink in composeTexts(reader))
+
+        // The next start must not bring the address back. An empty list may be drawn before saved
+        // codes are loaded, so the address has to stay away for a while, not just at first.
+        reader.finish()
+        val reopened = openHistory(restart(again))
+        awaitText(reopened, emptyHistory)
+        assertKeeps("the deleted address is gone") { readLink !in composeTexts(reopened) }
     }
 
     @Test
@@ -202,10 +260,8 @@
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         System.setProperty("start.camera", "none")
         val reader = openTab(main, 2)
-        // Twenty steps of 100 ms move the clock by 2 s, about ten frames at 200 ms each, and none
-        // of them finishes the reader.
-        repeat(20) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertFalse(reader.isFinishing)
+        // None of the frames that come in these 2 s finishes the reader.
+        assertKeeps("the reader is open") { !reader.isFinishing }
         assertTrue("Point the camera at a code." in composeTexts(reader))
     }
 
